Paging in the sales out-warehouse order list loses its place when a request does not deliver a page. If a refresh fails, the orders already loaded stay on screen, but the next load-more starts again from page 2 and shows orders twice. If the first load fails, load-more skips page 1. An empty load-more page still counts as loaded, so the next attempt asks one page too far. Load-more should always fetch the page that follows what the list really holds, so that users neither see repeated orders nor miss any.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page sent with each list request, and it also stands in for how far the list has been loaded. A refresh resets it to 1 and a load-more raises it, in both cases before the server has answered. The two meanings agree only as long as every request succeeds and brings rows.

The failure branch in loadData tries to repair this, but only for one case: when loadType is 1 and pageNum is above 1, it steps the number back. A failed refresh gets no such repair. Suppose the adapter holds pages 1 to 3 and pageNum is 3. A refresh sets pageNum to 1 and fails, so setNewData never runs and the three pages stay in the adapter. The next load-more raises pageNum to 2, and addData appends page 2 below page 3, so those orders appear twice. A failed first load goes wrong the other way: the adapter is empty, pageNum is 1, and load-more asks for page 2, leaving page 1 out.

The empty page is a smaller form of the same fault. With pages 1 to 3 loaded, a load-more asks for page 4. If the answer is an empty list, the success branch calls finishLoadMoreWithNoMoreData and leaves pageNum at 4. Should another load-more get through later, it asks for page 5, and orders that have since landed on page 4 are passed over.

I want to separate the two meanings. pageNum stays the page being requested, and a second field, loadedPage, records the last page the adapter holds. It starts at 0, becomes 1 when a first load or refresh succeeds, and moves to pageNum when a load-more brings rows. onLoadMore then sets pageNum to loadedPage + 1. In the failed-refresh example loadedPage is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. After an empty page 4 it remains 3, and page 4 is asked for again.

The alternative the code suggests is to extend the step-back: remember the old pageNum before a refresh and restore it on failure. That needs a saved value, another branch for the empty page, and still cannot mend the failed first load, because pageNum would have to go below 1. Recording progress only on success covers all of these cases with one rule, and it makes the existing decrement unnecessary, since a failure simply does not move loadedPage.

Overlapping requests need some care. If a refresh starts while page 4 is on its way, the late answer should not land under a fresh page 1, where it would also push loadedPage to a wrong value. So a load-more answer is appended only when pageNum equals loadedPage + 1. With the refresh pending, pageNum is 1 and loadedPage is 3, so the answer is dropped; once the refresh has succeeded both are 1, and it is dropped too. If that refresh fails instead, the next load-more asks for page 4 again, so nothing is lost. The indicator is still closed after every response, because that code follows the success and failure branches alike.

initView also matters, because it builds a new adapter with no data. If the view is created again on the same fragment instance, the old counters would describe rows that are gone. I reset pageNum to 1 and loadedPage to 0 next to the adapter, so the numbers always belong to the list they count. Nothing outside the paging changes: the generated view binding only calls onViewClicked, which keeps its signature and behaviour.

A test should pin down the page number sent after each outcome. From three loaded pages, a failed refresh followed by a load-more must send 4, and so must an empty page 4 followed by another load-more. A failed first load followed by a load-more must send 1. A successful refresh followed by a load-more must still send 2, and a failed load-more must still be retried with the same page. One more case should deliver a page 4 answer after a successful refresh and check that the adapter holds only page 1.

@@ -4,7 +4,8 @@
  * requestData builds the list request from outWarehouseType, orderStatus and pageNum, and
  * getCallback picks the callback by load type. loadData then replaces or appends the adapter data
  * and closes the matching indicator. Load type -1 is the first load, 0 a refresh and 1 a
- * load-more. A successful delete posts a BaseEvent, and updateDocument answers any BaseEvent by
+ * load-more. loadedPage records the last page the adapter holds, and a load-more asks for the page
+ * after it. A successful delete posts a BaseEvent, and updateDocument answers any BaseEvent by
  * starting an automatic refresh.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
@@ -66,10 +67,15 @@
     protected SalesOutWarehouseDocumentAdapter documentAdapter;
 
     /**
-     * Page sent with each list request. Refresh resets it to 1, and it is raised before each
-     * load-more request.
+     * Page sent with each list request. Refresh resets it to 1, and a load-more sets it to the
+     * page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page held by the adapter, 0 while no page has arrived. Only a successful response moves
+     * it, so a failed request or an empty load-more page leaves it where the list ends.
+     */
+    private int loadedPage = 0;
 
     private int outWarehouseType;
     private String orderStatus;
@@ -112,6 +118,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with no data; the first response fills it through setNewData.
         documentAdapter = new SalesOutWarehouseDocumentAdapter(null);
+        // The new adapter holds no page yet, so paging starts over together with it.
+        pageNum = 1;
+        loadedPage = 0;
         recyclerView.setAdapter(documentAdapter);
     }
 
@@ -184,8 +193,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the response fills the following page.
-        pageNum++;
+        // Counted from what the list holds, so an earlier failed or empty request cannot make this
+        // one repeat or skip a page.
+        pageNum = loadedPage + 1;
         requestData(1);
     }
 
@@ -241,16 +251,20 @@
             // with page 1. A null list is passed to setNewData unchanged.
             if (loadType != 1) {
                 documentAdapter.setNewData(list);
-            } else {
+                loadedPage = 1;
+            } else if (pageNum == loadedPage + 1) {
+                // Otherwise a refresh has started or finished since this page was requested, and
+                // the late page is dropped because it no longer follows the list.
                 if (list != null && !list.isEmpty()) {
                     documentAdapter.addData(list);
+                    loadedPage = pageNum;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // A failed load-more page is requested again on the next load-more.
-            if (loadType == 1 && pageNum > 1) pageNum--;
+            // loadedPage is left alone, so the next load-more continues after the rows still shown,
+            // whichever kind of request failed.
             ToastUtils.showLong(response.failed());
         }
         // Runs after success and failure alike, so the refresh or load-more indicator is always
